Browsing from a title to one of its actors, and on to another title by that actor, loses the way back. Closing the second title drops the user straight into the lane. The actor's screen and the first title are gone, and the lane is asked to focus the second title, which may have no tile there. On a remote, getting back means finding the first title all over again.

Closing a title picked on an actor's screen should return to that actor, then to the earlier title, and finally to the lane, focused on the tile opened there.

The open title lives in a single nullable state, `openTitle`. When the user picks something on the actor screen, the guarded action sets `member.value` to null and overwrites `openTitle` with `chosen`. From then on nothing remembers which title was underneath or which actor the pick came from, and that is the whole cause of the problem. The close callback of the detail screen cannot do better, because it has only the current `item` to work with.

That callback also has a quieter flaw. It sets `restore.id` to the id of whatever title is closing, and its comment says this puts focus back on the tile that was opened. The comment holds for a title opened from a lane. It probably does not hold for one picked on an actor screen, because that title may have no tile in the lane at all. If closing walks back to the first title before it reaches the lane, the id set at the end is the id of the first title, so the focus problem goes away without separate handling.

Take title A with id "a" opened from a lane, then actor X, then title B with id "b". Today the pick leaves `openTitle` at B and `member` at null. Closing B sets `restore.id` to "b" and `openTitle` to null, so the lane shows at once. With the change, the pick records one step holding A and X. Closing B sets `openTitle` to A and `member` to X, so the actor screen shows. Closing that screen only clears `member`, as it does today, which reveals A. Closing A finds no recorded step, sets `restore.id` to "a" and shows the lane.

I considered keeping only one previous title and one previous actor in two more state holders. That fails on the second hop: going from A through X to B and then through another actor to C would overwrite the first pair, and the user would end up in the lane too early again. A list of steps costs hardly more code and handles any depth. Each entry is a small pair, and the list grows only when the user picks a title, so I see no need for a limit.

Each step keeps the title and the actor together, because they have to come back together. If only the title were restored, the actor screen would be skipped, and the user would lose the list they were choosing from. If only the actor were restored, `openTitle` would still hold B underneath, and closing the actor screen would bring B back instead of A.

One case needs its own rule. The title the user came from can probably appear among the actor's titles as well. Recording a step there would produce A, then X, then A again, and the user would have to close the same title twice. I therefore record a step only when the id of the current title differs from the id of the chosen one. Picking A on top of A then simply closes the actor screen and shows A, which is what the user sees today. Any steps recorded earlier stay in place.

The close action also has to tolerate being called twice before the screen is recomposed. Today a second call only repeats the same assignments. With steps, a second call would undo another one, or would clear `openTitle` while the actor screen is coming up. So the close function first checks that the title it was asked to close is still the open one, and otherwise does nothing. Comparing ids is enough, because a step is never recorded between two titles with the same id.

The parental check on the pick stays where it is. The step is recorded inside the action passed to `guarded`, so a declined gate leaves the actor screen open and records nothing. Going back does not ask again. This matches closing the actor screen today, which reveals the title underneath without another check.

When the last title closes, the behaviour stays as it is now: the restore id is set first, `expanded` is taken from `expandedBeforeDetail`, and `atTop` is reset. On the way back to an actor none of that should run, because no lane is about to appear. The comment on `restore` says its id is set whenever a detail screen closes, so it has to be narrowed to closing into a lane. The list is held with `remember`, like `openTitle`, so both have the same lifetime.

A test should open a title, go through an actor to a second title, and close each screen in turn, checking that X, A and the lane appear in that order and that the restore id ends as "a". A second test should cover two actors in a row. A third should pick the title already underneath and check that one close reaches the lane. Whether the actor screen focuses the tile picked earlier when it returns depends on `ActorRoute`, and that still has to be checked.

@@ -324,6 +324,12 @@
 // How many frames the shell waits for the section to take focus after a rail pick.
 private const val HandoffAttempts = 20
 
+/**
+ * One step back from a title that was picked on an actor's screen: the title that was open before
+ * the pick, and the actor whose screen the pick was made on.
+ */
+private class MoodAppTitleStep(val title: MediaItem, val actor: CastMember)
+
 // Moves focus to the given rail item, if there is one that can take it.
 internal fun toDrawer(target: FocusRequester?): Boolean =
     target != null && target.took()
@@ -386,7 +392,11 @@
     }
     // The title whose detail screen is open.
     var openTitle by remember { mutableStateOf<MediaItem?>(null) }
-    // Shared with the lanes through LocalFocusRestore; its id is set when a detail screen closes.
+    // The steps that led to the open title through actor screens, oldest first. It is empty when
+    // the open title came straight from a lane.
+    var titleTrail by remember { mutableStateOf(emptyList<MoodAppTitleStep>()) }
+    // Shared with the lanes through LocalFocusRestore; its id is set when closing a detail screen
+    // leads back to a lane.
     val restore = remember { FocusRestore() }
     // True only until the user picks something; once false, the sections are passed autoFocus =
     // false and the start-up jump to Channel is skipped.
@@ -571,6 +581,40 @@
         guarded(item) { start(item, request) }
     }
 
+    // Opens a title picked on an actor's screen and records the step that closing it goes back to.
+    fun openFromActor(chosen: MediaItem, from: CastMember) {
+        val current = openTitle
+        // Picking the title that is already underneath only closes the actor screen, so it adds no
+        // step and does not have to be closed twice.
+        if (current != null && current.id != chosen.id) {
+            titleTrail = titleTrail + MoodAppTitleStep(current, from)
+        }
+        member.value = null
+        openTitle = chosen
+    }
+
+    // Closes a title: back to the actor screen it was picked on, or else to the lane.
+    fun closeTitle(closing: MediaItem) {
+        // A repeated call for a title that is already closed must not undo a second step.
+        if (openTitle?.id != closing.id) return
+        val step = titleTrail.lastOrNull()
+        if (step != null) {
+            // The earlier title goes back underneath the actor screen, so closing that screen
+            // shows it again.
+            titleTrail = titleTrail.dropLast(1)
+            openTitle = step.title
+            member.value = step.actor
+            return
+        }
+        // Setting the restore id before openTitle is cleared lets the lane put focus back on the
+        // tile that was opened.
+        restore.id = closing.id
+        expanded = expandedBeforeDetail
+        // Reset because the restored lane may no longer be scrolled to its top.
+        atTop = false
+        openTitle = null
+    }
+
     fun selectHero(item: HeroItem) {
         select(item.asMediaItem())
     }
@@ -587,10 +631,9 @@
             modifier.fillMaxSize(),
             { chosen ->
                 guarded(chosen) {
-                    // Cleared only inside the guarded action, so if the gate is declined the actor
+                    // Called only inside the guarded action, so if the gate is declined the actor
                     // screen stays open.
-                    member.value = null
-                    openTitle = chosen
+                    openFromActor(chosen, actor)
                 }
             },
             { member.value = null },
@@ -610,15 +653,7 @@
             onOpenExternally,
             onOpenTrailer,
             { member.value = it },
-            {
-                // Setting the restore id before openTitle is cleared lets the lane put focus back
-                // on the tile that was opened.
-                restore.id = item.id
-                expanded = expandedBeforeDetail
-                // Reset because the restored lane may no longer be scrolled to its top.
-                atTop = false
-                openTitle = null
-            },
+            { closeTitle(item) },
         )
         return
     }
